Tapping a terms link in the authorization dialog can do nothing at all, even on a device that has a working browser. It happens when the installed browser accepts web addresses but does not declare a content type. Users are asked to agree to terms they then cannot read. The links should open in such a browser too, and devices where they already open should behave as they do today.

go2Web builds a single VIEW intent with the BROWSABLE category and calls setDataAndType with the parsed link and "text/html". That type is the cause of the problem. Android matches an intent carrying both a URI and a MIME type only against filters that declare a compatible type. A browser whose filter lists just the http and https schemes is therefore passed over, although it could show the page. startActivity then throws ActivityNotFoundException, the catch for Exception swallows it, and the tap has no effect. In a dialog whose purpose is to get informed consent, a dead link to the terms is a poor failure.

The simplest cure would be to drop the type and send only the URI. I don't want that as the only attempt, because the untyped intent resolves against a different set of filters. A handler that declares only text/html would stop matching, and a device where the link opens today might start opening it in another app. So I keep the typed intent as the first attempt and fall back to the same intent without a type only when nothing matches. Both attempts share the action, the category and the URI, so a small helper that takes the type builds them. Passing null as the type to setDataAndType leaves the intent with data alone, so the helper needs no branch.

Take an https link on a device whose only browser has a filter for the https scheme and no MIME type. Under the present lines the intent has type "text/html", nothing matches, and no activity starts. Under the new lines the first attempt fails in the same way, then the second goes out with a null type and the same URI, and the browser opens. If the browser's filter declares both https and text/html, the first attempt succeeds with the same action, data, type and category as now, and the second is never made.

The fallback hangs on ActivityNotFoundException alone, which needs its import. Any other failure of the first attempt, such as a SecurityException, still goes straight to the outer catch and is ignored as before, since it says nothing about the type being the obstacle. The second startActivity also sits inside that outer try, so a device with no browser at all still sees no crash and simply stays where it is. I leave that silent case alone, as it is a separate question of what to tell the user.

An existing test shows the dialog and compares the started intent's data string with the agreement address. That still holds, because both intents carry the unchanged URI. A new test should use a context whose startActivity throws ActivityNotFoundException for a typed intent, and check that a second intent follows with the same data, a null type and the BROWSABLE category. A companion case should accept the typed intent and check that exactly one start happens. A third should refuse both and check that nothing escapes from the tap.

@@ -8,6 +8,7 @@
 package com.xiaomi.shop.utils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,15 +202,31 @@
         super.show();
     }
 
+    /**
+     * Builds a VIEW intent with the BROWSABLE category. A null type leaves the intent with the URI
+     * alone.
+     */
+    private Intent creatBrowserIntent(Uri content_url, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(content_url, type);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Opens the link with type text/html first, then without a type if no activity matches. Any
+     * exception left after that is caught and ignored, leaving the dialog open.
+     */
     private void go2Web(String url) {
         try {
-            // A VIEW intent with type text/html and the BROWSABLE category; any exception, such as
-            // no activity matching, is caught and ignored, leaving the dialog open.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
-            intent.setDataAndType(content_url, "text/html");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(creatBrowserIntent(content_url, "text/html"));
+            } catch (ActivityNotFoundException e) {
+                // A browser whose filter declares only the http/https schemes never matches an
+                // intent that carries a MIME type.
+                mContext.startActivity(creatBrowserIntent(content_url, null));
+            }
         }catch (Exception e){
 
         }
